The signalling client decides whether a register call is redundant by looking only at the rooms the server last confirmed, and ignores a registration that is stored or still unanswered. Switching from rooms a and b to c and back again before the reply is therefore dropped, and the client ends up in c.

The latest request must always win. A room added back must not also be listed as one to leave, and rooms from an unconfirmed registration must still be left after several quick switches. Calls that really change nothing must stay silent, and the message format stays as it is.

The class holds two views of the same thing. `registeredRids` is what the last valid `onRegister` confirmed, and `registerMessage` is what the client last asked for. They agree in the quiet state, but they can differ while a reply is outstanding or the connection is down. The comment on `registeredRids` says outright that the comparisons use the confirmed set and not the stored message, and that choice is where the trouble starts.

`isSameRegistration` only walks `registeredRids`. Suppose the confirmed set is {a,b} and `register(false, [c])` has just gone out with a and b in `old_rids`. If the user goes back and `register(false, [a,b])` arrives before the reply, every rid is confirmed and nothing confirmed lies outside the list, so the method returns true and the call is dropped. The stored message still says c, the server moves to c, and the client stays in a room that nobody wants any more.

The full variant has the same hole. With {a,b} confirmed and [c] outstanding, `register(true, [a])` is judged redundant because a is still in the confirmed set, although the outstanding message is about to take a away. The caller in the room code issues both kinds, `register(keepJoinedRooms, rooms)` and a full one with all joined rooms, so both paths matter.

A second fault sits in the merge branch of `register`. It takes `registerMessage.toBuilder()` and replaces only `rids`, so whatever `old_rids` the stored message had is carried along. Take {a,b} confirmed, `register(false, [c])`, and a reply confirming c. The stored message now has rids [c] and old rids a and b. A following `register(true, [a])` yields rids a and c, while `old_rids` still holds a and b. Room a is asked for and given up in one message, and which side wins depends on the server.

The third fault is in `getRidsToUnregister`. It unites the confirmed set with the stored message's `rids`, but not with the rooms that message was itself waiting to leave. Start with nothing confirmed, send [a], lose the connection before the reply, then call `register(false, [b])` and `register(false, [c])` while offline. The second call produces old rids [a], but the third overwrites it and produces only [b]. If the server did process the first message, nothing ever tells it to leave a.

All three come from not tracking the outstanding request properly, so I want one piece of bookkeeping that covers them. I add `leavingRids`, which mirrors the content of the stored message's `old_rids`, and `registrationConfirmed`, which says whether a reply has shown that message to be in effect. The alternative of reading the old rids back out of the stored `SigMessage` gives no place to note that they are finished with, and I would need that flag anyway.

I also considered making `register` write straight into `registeredRids`, so that the comparison sees the newest wish. That would turn the confirmed set into a guess. A registration that never gets a reply would then look done, and repeating the call, which today sends it again, would become a no-op. Keeping the two views apart and consulting both is safer.

So `isSameRegistration` now requires that the confirmed rids satisfy the request and that the stored registration satisfies it too. The rule for satisfying is the old one, moved into a small helper: every rid must be present, and for a non-full register nothing else may be. If there is no stored registration, only the confirmed set counts, as before. With {a,b} confirmed and [c] outstanding, `register(false, [a,b])` now fails the second test and sends rids [a,b] with old rids [c]. When both sides hold {a,b}, the same call is still silent.

For a replacing register, `updateLeavingRids` gathers the confirmed rids, the stored rids and whatever is still waiting to be left, then takes out the new ones. In the offline example the third call gives a and b instead of b alone. Without a stopping rule this set would grow with every room ever visited, so it is cleared first when the previous registration has been confirmed. In that ordinary case the result holds the same rids as today.

For a full register I keep `toBuilder()` and touch `old_rids` only if one of the added rids was in `leavingRids`. In the rejoin example that gives rids a and c with old rids [b]. When there is no overlap the field keeps whatever the stored message had, including being unset, so the server gets no new shape of message. If the overlap was the whole list, `old_rids` becomes an empty list, which the replacing branch can already produce today.

Deciding when a registration is confirmed needs some care, because a reply may belong to an earlier request. In `onRegister` I treat the stored one as in effect only if the reply contains all of its rids and none of those it is leaving. With [c] outstanding and a and b to leave, a late reply of {a,b} fails on both counts. I don't insist on exact equality, since a server might probably report a rid beyond those asked for, and that should not keep old rooms on the list forever. The flag is recomputed on every valid reply, and every accepted `register` resets it.

Leaving every room deserves a look too. `register(false, [])` while [a] is outstanding and nothing is confirmed is currently taken as redundant, because an empty confirmed set equals an empty request. Now the stored [a] disagrees, so a message with no rids and old rids [a] goes out. A reply without rids is still rejected by `onRegister`, so the confirmed set can keep a stale a afterwards. That no longer blocks a later `register(true, [a])`, because the stored registration does not contain a. An empty full register stays a no-op, as any stored list satisfies it.

The cost is that a few calls which used to be swallowed now produce a registration message. Each one corresponds to a real difference between what was asked before and what is asked now, and once it is stored, the same request is silent again as soon as it is confirmed. The new fields are touched only in `register`, `onRegister` and the private helper that `register` calls, and both public methods are synchronized, so no further locking is needed.

A test should drive the class with a fake connection and capture the `SigMessage` handed to the converter. It should pin the switch to c and back before the reply, the full register of a while a is being left, both before and after the reply, and the offline chain a, b, c ending with a and b in `old_rids`. It should also check that a late reply for the earlier set leaves the pending rids on the list, that a confirmed switch does not carry its old rids into the next one, and that a repeated request in the settled state sends nothing.

@@ -21,6 +21,7 @@
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,10 +63,19 @@
   private volatile int state = STATE_RECONNECT_FAILED;
 
   /**
-   * rids confirmed by the last valid onRegister; isSameRegistration and getRidsToUnregister
-   * compare against this set, not against registerMessage.
+   * rids confirmed by the last valid onRegister. They lag behind registerMessage while a reply is
+   * outstanding, so isSameRegistration and updateLeavingRids look at both.
    */
   private Set<String> registeredRids = new HashSet<>();
+  /**
+   * rids the stored registration asks to leave, mirroring its old_rids; never overlaps its rids.
+   */
+  private final Set<String> leavingRids = new HashSet<>();
+  /**
+   * True once an onRegister has shown registerMessage to be in effect; every accepted register
+   * resets it.
+   */
+  private boolean registrationConfirmed = false;
   /**
    * Forward JSON queued while not REGISTERED; onRegister sends it in insertion order and then
    * clears it.
@@ -103,8 +113,9 @@
 
   /**
    * A full register adds rids to the current registration; otherwise rids replaces it and
-   * everything else becomes old_rids. When not connected the message is only stored, and it goes
-   * out from onConnectSuccess.
+   * everything else becomes old_rids. The latest call wins, even over a registration that has not
+   * been answered yet. When not connected the message is only stored, and it goes out from
+   * onConnectSuccess.
    */
   public synchronized void register(boolean isFullRegister, List<String> rids) {
     if (rids == null || isSameRegistration(isFullRegister, rids)) {
@@ -113,27 +124,31 @@
     }
 
     if (isFullRegister) {
+      // A rid that was to be left and is now added again must not stay in old_rids.
+      boolean rejoining = leavingRids.removeAll(rids);
       if (registerMessage == null) {
         registerMessage =
             SigMessage.builder().from(Cap.User.create(localUid, localVeName)).rids(rids).build();
       } else {
-        registerMessage =
-            registerMessage
-                .toBuilder()
-                .rids(mergeRids(registerMessage.rids(), rids))
-                .build();
+        SigMessage.Builder builder =
+            registerMessage.toBuilder().rids(mergeRids(registerMessage.rids(), rids));
+        if (rejoining) {
+          builder.old_rids(new ArrayList<>(leavingRids));
+        }
+        registerMessage = builder.build();
       }
     } else {
-      // getRidsToUnregister runs before the assignment, so it still sees the previous
+      // updateLeavingRids runs before the assignment, so it still sees the previous
       // registerMessage; e.g. confirmed {a,b}, previous rids [c], new rids [b] give old_rids a and
       // c in hash order.
       registerMessage =
           SigMessage.builder()
               .from(Cap.User.create(localUid, localVeName))
               .rids(rids)
-              .old_rids(getRidsToUnregister(rids))
+              .old_rids(updateLeavingRids(rids))
               .build();
     }
+    registrationConfirmed = false;
 
     if (this.state == STATE_CONNECTED || this.state == STATE_REGISTERED) {
       sendRegister();
@@ -156,20 +171,21 @@
   }
 
   /**
-   * Collects rids that are confirmed or in the stored registration but missing from the new list.
-   */
-  private List<String> getRidsToUnregister(List<String> rids) {
-    Set<String> ridsToUnregister = new HashSet<>(this.registeredRids);
-    if (this.registerMessage != null && this.registerMessage.rids() != null) {
-      ridsToUnregister.addAll(this.registerMessage.rids());
-    }
-    Set<String> result = new HashSet<>();
-    for (String rid : ridsToUnregister) {
-      if (!rids.contains(rid)) {
-        result.add(rid);
-      }
-    }
-    return new ArrayList<>(result);
+   * Brings leavingRids up to date for a registration that replaces the stored one, and returns a
+   * copy: rids that are confirmed, in the stored registration or still waiting to be left, but
+   * missing from the new list.
+   */
+  private List<String> updateLeavingRids(List<String> rids) {
+    // A confirmed registration has already left its old_rids, so they are not asked for again.
+    if (registrationConfirmed) {
+      leavingRids.clear();
+    }
+    leavingRids.addAll(registeredRids);
+    if (registerMessage != null && registerMessage.rids() != null) {
+      leavingRids.addAll(registerMessage.rids());
+    }
+    leavingRids.removeAll(rids);
+    return new ArrayList<>(leavingRids);
   }
 
   /**
@@ -250,6 +266,13 @@
     // acknowledged.
     registeredRids.clear();
     registeredRids.addAll(message.rids());
+    // The reply may answer an earlier registration, so the stored one only counts as confirmed if
+    // all its rids are there and none of those it leaves.
+    registrationConfirmed =
+        registerMessage != null
+            && registerMessage.rids() != null
+            && registeredRids.containsAll(registerMessage.rids())
+            && Collections.disjoint(registeredRids, leavingRids);
     setState(STATE_REGISTERED);
     messageHandler.onRegisterSuccess();
 
@@ -295,23 +318,26 @@
   }
 
   /**
-   * A full register is redundant when every rid is already confirmed; a non-full one also needs
-   * the confirmed set to hold nothing outside rids, i.e. set equality. Example with confirmed
-   * {a,b}: full [a] is redundant, non-full [a] is not because b must be dropped.
+   * A register is redundant when the confirmed rids satisfy it and the stored registration, which
+   * may still be unanswered, does not ask for something else. Example with confirmed {a,b} and
+   * stored [c]: non-full [a,b] is not redundant, because the stored one would replace a and b.
    */
   synchronized boolean isSameRegistration(boolean isFullRegister, List<String> rids) {
-    for (String rid : rids) {
-      if (!registeredRids.contains(rid)) {
-        return false;
-      }
-    }
-    if (!isFullRegister) {
-      for (String rid : registeredRids) {
-        if (!rids.contains(rid)) {
-          return false;
-        }
-      }
-    }
-    return true;
+    if (!satisfies(registeredRids, isFullRegister, rids)) {
+      return false;
+    }
+    return registerMessage == null
+        || registerMessage.rids() == null
+        || satisfies(registerMessage.rids(), isFullRegister, rids);
+  }
+
+  /**
+   * A full register needs every rid to be in current; a non-full one also needs current to hold
+   * nothing outside rids, i.e. set equality. Example with current {a,b}: full [a] is satisfied,
+   * non-full [a] is not because b must be dropped.
+   */
+  private static boolean satisfies(
+      Collection<String> current, boolean isFullRegister, List<String> rids) {
+    return current.containsAll(rids) && (isFullRegister || rids.containsAll(current));
   }
 }
